On the maintenance date screen, picking a day collapses the calendar. The only way to get the calendar back is a back press, and the arrow in the calendar toolbar leaves the screen instead. Someone who notices a wrong date naturally taps that date, and nothing happens.

Let the user tap the chosen date, or its title, to reopen the calendar with the same animation a back press uses there. The tap must never leave the screen. It should do nothing while the calendar is already open or the layout is still moving. Back presses must keep working as they do now.

Picking a day runs transitionA and collapses the calendar, so the hour area takes over the screen. From then on the only route to the calendar in this fragment is onCustomBackPressed. It receives a state number from the model, and for 2 or 0 it expands the calendar and runs transitionE or transitionD. The toolbar arrow calls back() directly, so it does not help someone who only wants another day.

The cause of the gap is that dateTitle and dateText are purely passive. initViews wires the calendar, the hour picker, the transition listener, the toolbar and the continue button, but nothing listens on the date itself. The text that shows the mistake is therefore the one thing on the screen that cannot be used to correct it. I want both views to respond, because the title probably sits next to the value and gives a larger touch target.

The tempting shortcut is to treat a tap as a back press and ask the model what to do. I reject that because the model's answer can also be 1, and 1 means navigateUp(). A tap on a date must never leave the screen, and the model's saved number could in principle disagree with what the layout shows. The layout itself knows where it rests, so the tap should read motionLayout.currentState and choose between the two reverse transitions.

The steps for 2 and 0 are identical apart from the transition id: expand the calendar, set the transition, and run it to its end. A third and fourth copy for the tap would be easy to let drift, so I move those steps into reopenCalendar, which takes the id. onCustomBackPressed then calls it with transitionE for 2 and transitionD for 0. The branch for 1 keeps its navigateUp() call, and any other number still matches no branch.

Take a layout resting at R.id.middle after a day has been picked. Today a tap on dateText has no listener to reach, so the calendar stays collapsed. With the change, reopenCalendarFromDate sees R.id.middle, calls reopenCalendar(R.id.transitionD), and the calendar expands while the layout runs the transition that a back press with state 0 uses. At R.id.end the same tap selects transitionE, which matches state 2.

For a back press, take the answer 2. Today it calls expand(), then setTransition(R.id.transitionE), then transitionToEnd(). Afterwards it makes the same three calls in the same order, preceded only by switching the date tap off. That extra call touches nothing but the clickable flag of two views, so the animation and the result of the back press are the same as before.

The tap needs an on and off state for two reasons. On the open calendar there is nothing to reopen, and a clickable view that does nothing is misleading, especially for TalkBack, which announces clickable views as actionable. So setDateTapEnabled sets isClickable on both views, and onTransitionCompleted turns it on for R.id.middle and R.id.end and off for anything else. Doing this ahead of the existing when leaves the state numbers sent to the model alone.

The initial state needs care, because setOnClickListener makes a view clickable by itself. Without a correction, the date would be clickable from the moment the screen opens. initViews therefore calls setDateTapEnabled(false) right after attaching the two listeners. Since this happens every time the views are wired, a newly created view also begins with the tap off and does not inherit anything from an earlier one; I keep no extra field in the fragment for this.

A running transition is the other edge case. If the layout is travelling from middle to end, the clickable flag is still on from the earlier stop at middle. During that movement MotionLayout reports a currentState that is neither R.id.middle nor R.id.end, so the when in reopenCalendarFromDate has no matching branch and the tap is dropped. That is better than calling setTransition halfway through and making the layout jump. I prefer this check to switching the flag in onTransitionStarted, since a start that is never followed by a completion would leave the date dead.

A quick double tap is covered as well. reopenCalendar switches the flag off before it starts the animation, so a second tap does not find a clickable view. When the run completes, onTransitionCompleted decides again: at start the flag stays off, and if a reverse transition happens to stop at middle, the flag comes back on and another tap continues with transitionD. I deliberately do not switch the flag off in onDateSelected, because picking a day while the layout already rests at the end of transitionA might produce no new completion to switch it on again.

The model needs no new call. When the reverse run reaches a resting state, onTransitionCompleted reports it just as it does after a back press, so the next back press should be answered from the right number. What the model keeps of the chosen day and hour is not touched by the tap, and I still have to check that this suits the continue button when the calendar is open again. The constructor also stays empty, so the generated factory that creates this fragment with no arguments is unaffected.

A UI test should pin down the behaviour at each state. With the layout at middle and then at end, a tap on either dateText or dateTitle must expand the calendar and move the layout, and the screen must remain open. At start, and before any day has been picked, both views must report that they are not clickable. A tap during a transition must leave that transition running. Finally, onCustomBackPressed should be exercised with 2, 1 and 0, so that the shared helper is proven to keep transitionE for 2, navigateUp() for 1 and transitionD for 0.

@@ -5,6 +5,9 @@
  * button state, errors and navigation. A MotionLayout moves between the start, middle and end
  * states, and each completed state is saved to the model as a number (1, 0 or 2). On back press
  * the model returns a state number, which decides whether to animate back or leave the screen.
+ * Tapping the chosen date or its title while the layout rests in the middle or end state also
+ * animates back to the calendar. That path reads the layout itself, does not ask the model, and
+ * never leaves the screen.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceDateSelection.view
 
@@ -146,6 +149,11 @@
             hourPicker.setListener(this@MaintenanceDateSelectionFragment)
             motionLayout.addTransitionListener(transitionListener)
             calendarToolbar.addNavigationBackListener { back() }
+            dateTitle.setOnClickListener { reopenCalendarFromDate() }
+            dateText.setOnClickListener { reopenCalendarFromDate() }
+            // Attaching a click listener makes a view clickable, but the screen opens with the
+            // calendar already showing, so the tap stays off until a day has been picked.
+            setDateTapEnabled(false)
             continueButton.setOnClickListener { viewModel.onContinueButtonPressed() }
         }
     }
@@ -158,23 +166,50 @@
      */
     private fun onCustomBackPressed(state: Int) {
         when(state) {
-            2 -> {
-                binding.welrotixCalendarView.expand()
-                binding.motionLayout.setTransition(R.id.transitionE)
-                binding.motionLayout.transitionToEnd()
-            }
+            2 -> reopenCalendar(R.id.transitionE)
 
             1-> {
                 findNavController().navigateUp()
             }
 
-            0-> {
-                binding.welrotixCalendarView.expand()
-                binding.motionLayout.setTransition(R.id.transitionD)
-                binding.motionLayout.transitionToEnd()
-            }
-        }
-
+            0-> reopenCalendar(R.id.transitionD)
+        }
+
+    }
+
+    /**
+     * Expands the calendar and runs the given reverse transition. Back presses and taps on the
+     * chosen date both come through here, so they animate in the same way. The tap is switched off
+     * first, and onTransitionCompleted decides whether it is available again.
+     */
+    private fun reopenCalendar(transitionId: Int) {
+        setDateTapEnabled(false)
+        binding.apply {
+            welrotixCalendarView.expand()
+            motionLayout.setTransition(transitionId)
+            motionLayout.transitionToEnd()
+        }
+    }
+
+    /**
+     * Picks the reverse transition from the state the layout rests in. The model is not asked,
+     * because its answer to a back press can also be to leave the screen. While a transition is
+     * running, currentState is neither middle nor end, so the tap is ignored.
+     */
+    private fun reopenCalendarFromDate() {
+        when(binding.motionLayout.currentState) {
+            R.id.middle -> reopenCalendar(R.id.transitionD)
+            R.id.end -> reopenCalendar(R.id.transitionE)
+        }
+    }
+
+    /**
+     * Only the clickable flag changes, so accessibility services do not announce the date as an
+     * action while there is no calendar to reopen.
+     */
+    private fun setDateTapEnabled(isEnabled: Boolean) {
+        binding.dateTitle.isClickable = isEnabled
+        binding.dateText.isClickable = isEnabled
     }
 
     private val transitionListener = object : MotionLayout.TransitionListener {
@@ -186,9 +221,11 @@
             //No implementation
         }
 
-        // Only completions at start, middle and end are handled. Each one reports its state number
-        // so that back handling can later pick the matching reverse transition.
+        // Completions at start, middle and end each report their state number so that back handling
+        // can later pick the matching reverse transition. The date can be tapped only at middle and
+        // end, where a reverse transition exists.
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            setDateTapEnabled(currentId == R.id.middle || currentId == R.id.end)
             when(currentId) {
                 R.id.start -> {
                     viewModel.saveHourPickerState(1)
@@ -277,7 +314,8 @@
     /**
      * Picking a day runs transitionA toward its end state and collapses the calendar, which
      * reveals the hour area. The model receives the year, month, day number and day data;
-     * selectedDayName is not passed on.
+     * selectedDayName is not passed on. Once the layout has settled, tapping the chosen date opens
+     * the calendar again through reopenCalendarFromDate.
      */
     override fun onDateSelected(
         selectedYear: Int,
